During a recorded session, the picture and the chat area react only to a single tap, which flashes the control bars. To go back half a minute, a viewer has to aim at the bottom bar, which is imprecise on long recordings. Let a horizontal drag over these areas move through the recording: a full screen width covers at most three minutes, or the whole recording if it is shorter. The target time should be visible while dragging, and playback should jump only on release. An interrupted drag must leave playback alone, and progress reports must not count previewed positions.

The touch listener in initViewEvent hands every event to a GestureDetector whose listener overrides onDown and onSingleTapConfirmed. onTouch returns the detector's answer and does nothing else. A horizontal drag therefore reaches the default onScroll, which ignores it. Nothing on the picture can move the position, although a finger resting there is the most natural place to do it from.

The bottom bar is a poor substitute on a long recording, because its whole length has to represent the whole duration. On a bar 1800 pixels wide and a 45 minute lesson, one pixel is 1.5 seconds. I want a drag whose scale does not grow with the lesson, so I map one screen width to the smaller of the duration and SCRUB_RANGE, which is 180000 ms. I measure against the screen width and not the touched view, because the listener is shared by views that may differ in size, and the same finger travel should mean the same time on each.

Take a recording of 2700000 ms that stands at 600000 ms, on a screen 1800 pixels wide. Today a drag from x = 500 to x = 1400 leaves everything as it is. With the new code the offset is 900 / 1800 * 180000 = 90000 ms, so the preview is 690000 ms and the label reads "11:30 / 45:00". Lifting the finger there seeks to 690000 ms.

Near the start, clamping matters. At 20000 ms, a drag of 300 pixels to the left gives an offset of -30000 ms, and the raw target would be -10000 ms, so coerceIn turns it into 0. For a recording of only 60000 ms the range becomes 60000 ms, and half a screen moves 30000 ms. The positions are probably milliseconds throughout, since the bar receives the player's own values; the label depends on that.

I preview during the drag and seek once on release. Seeking on every onScroll would start a new buffering phase for each small movement, and each of those seeks would probably rebuild the chat list and send its own report. On release I go through onControlSeek, the handler that the bottom bar already uses, instead of calling the player directly. That way the playback timer and the chat should follow exactly as they do for a seek from the bar.

The preview needs a visible time. A toast through ToastUtils would lag behind the finger, so I use a TextView in the middle of the content view. It is created lazily with addContentView on the first drag, which leaves the layout resource alone and costs nothing for viewers who never drag. DateUtils.formatElapsedTime formats both the target and the total.

The direction has to be decided once per gesture. If each onScroll call compared distanceX with distanceY, a vertical swipe that drifts sideways would turn into a seek halfway through. So the first scroll after onDown settles it, and a vertical start leaves the rest of that gesture without effect. I also take the starting x from that first scroll, so the touch slop does not make the position jump at the beginning. The single tap handler stays as it is.

A second finger is the other trap. The x value belongs to the first pointer in the event, and that pointer changes when the first finger lifts, which would throw the target across the recording. ACTION_POINTER_DOWN therefore cancels a running drag and also marks the gesture as decided, so two fingers cannot start one later. ACTION_CANCEL drops the drag as well, and only ACTION_UP commits it.

Playback continues under the finger, so position ticks keep arriving in onPlayerPositionChanged. That method writes each tick straight into controller.position, and it would pull the bar back from the preview several times during a drag. While scrubbing is true I store the tick in playedPosition and leave the bar alone. The call to correct on the playback timer stays unconditional, because the media really is still advancing and the timer has to stay aligned with it.

Since the bar then holds a position nobody has watched, pointRunnable needs attention too. It reports controller.position as currentTime, so a report that fires during a drag would claim the previewed time. It now sends playedPosition in that case and the bar's value otherwise. The keys, the total time and the five minute interval stay the same.

A drag may also run into changes of player state. READY schedules both bars to hide, which would take the bar away from under the finger, so I skip that during a drag; the end of the drag takes care of the bars instead. ENDED cancels the drag before it resets the bar to 0, because a later release must not seek a finished player. For the same reason beginScrub refuses to start when there is no player, when the state is IDLE or ENDED, or when the duration is not positive.

onPause and onPlayerError cancel as well. Leaving the screen or hitting a network error should not leave a label hanging or a seek waiting for the next ACTION_UP. Cancelling puts the bar back to playedPosition, which matters when playback is paused and no tick would restore it. It schedules the bars to hide except in BUFFERING, where they are meant to stay visible, and in ENDED, which shows them itself. Every later call in the same gesture finds scrubbing false and returns early.

Nothing changes for the code that opens this screen: the route service calls start with a context, and that still works as before. The comments on onPlayerPositionChanged, onPlayerStateChanged and pointRunnable describe the old unconditional behaviour, so they have to be brought in line. One limit I accept is that a finger held still until the detector reports a long press no longer produces scrolls. Switching long presses off would alter how a slow tap is treated, and I want taps left alone.

A test should pin the 690000 ms example, the clamp at 0 and at the duration, and the shorter range for a 60000 ms recording. It should also check that a drag which starts vertically never seeks, and that a release seeks exactly once. A drag ended by ACTION_CANCEL, a second finger, onPause or an error must not seek at all and must return the bar to the last played position. Finally, a tick during a drag should reach the timer but not the bar, and a progress report sent at that moment should carry the played position.

@@ -17,13 +17,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.callerex.gsl.common.GslException
@@ -233,6 +237,39 @@
      * it starts false, the first onResume sets playing to false.
      */
     private var playingOnPause = false
+
+    /**
+     * 横向滑过整个屏幕宽度对应的最大时长，单位ms
+     */
+    private val SCRUB_RANGE = 1000 * 60 * 3 //3分钟
+
+    /**
+     * scrubbing is true while a horizontal drag previews a position. The drag began at scrubStartX
+     * and scrubStartPosition, and scrubPosition is its current target. playedPosition follows the
+     * player meanwhile, because the bottom bar shows the preview.
+     */
+    private var scrubbing = false
+    private var scrubStartX = 0f
+    private var scrubStartPosition = 0
+    private var scrubPosition = 0
+    private var playedPosition = 0
+
+    /**
+     * 滑动定位时的时间提示
+     */
+    private val scrubLabel by lazy {
+        // Lazy, so the label is only added over the content view on the first drag.
+        TextView(this).also {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            it.textSize = 20f
+            addContentView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
     /**
      * SignInPlugin is registered before initData, so it is already in PluginManager's plugin list
      * when onComplete attaches the plugin views.
@@ -256,6 +293,7 @@
         // The state must be saved before playing is forced to false, or onResume would always
         // restore a paused state.
         playingOnPause = controller.playing
+        cancelScrub()
         controller.playing = false
         super.onPause()
     }
@@ -275,11 +313,29 @@
      */
     private fun initViewEvent() {
         // One listener is shared by both video views and the IM focus view, so a single tap on any
-        // of them flashes both bars. onDown returns true so the detector keeps receiving the
-        // gesture and can confirm the single tap.
+        // of them flashes both bars and a horizontal drag moves through the recording. onDown
+        // returns true so the detector keeps receiving the gesture.
         val gestureTouchListener = object : View.OnTouchListener {
+            // Set by the first scroll of a gesture, so a vertical drag never turns into a seek.
+            private var scrollDecided = false
+
             val gestureDetector = GestureDetector(this@GslSaasPlayback1V6Activity, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDown(e: MotionEvent): Boolean = true
+                override fun onDown(e: MotionEvent): Boolean {
+                    scrollDecided = false
+                    return true
+                }
+
+                // 横向滑动时预览目标位置
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    if (!scrollDecided) {
+                        scrollDecided = true
+                        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                            beginScrub(e2.x)
+                        }
+                    }
+                    scrubTo(e2.x)
+                    return true
+                }
 
                 // 单击画面时显示控制栏
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -289,7 +345,19 @@
                 }
             })
 
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean = gestureDetector.onTouchEvent(event)
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                val handled = gestureDetector.onTouchEvent(event)
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_UP -> finishScrub()
+                    MotionEvent.ACTION_CANCEL -> cancelScrub()
+                    // With two fingers x may switch to the other pointer, so the drag is given up.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        scrollDecided = true
+                        cancelScrub()
+                    }
+                }
+                return handled
+            }
         }
 
         main_texture.setOnTouchListener(gestureTouchListener)
@@ -612,6 +680,7 @@
     private fun onPlayerError(it: Exception) {
         it.printStackTrace()
         GslBuriedPointExpress.post(MOD, "error", "errMsg" to "onPlayerError:${it.message}", "errCode" to 0)
+        cancelScrub()
         errorIndicator.show(R.mipmap.gsl_saas_img_net_error, "网络异常,点击重试", {
             player?.retry()
         })
@@ -631,13 +700,18 @@
 
     /**
      * Each tick corrects the playback timer with the player's mediaPosition, while the controller
-     * gets the relative position passed in. Neither happens while playback is null.
+     * gets the relative position passed in. During a drag over the picture that position is only
+     * remembered, so the bar keeps the preview. Nothing happens while playback is null.
      */
     private fun onPlayerPositionChanged(it: Int) {
         //纠偏
         this@GslSaasPlayback1V6Activity.playback?.also { playback ->
             IGslPlaybackManager.getPlaybackTimer(playback).correct((player?.mediaPosition ?: 0).toLong())
-            controller.position = it
+            if (scrubbing) {
+                playedPosition = it
+            } else {
+                controller.position = it
+            }
         }
     }
 
@@ -647,8 +721,9 @@
 
     /**
      * BUFFERING shows the spinner and holds both bars visible. READY hides the spinner and
-     * schedules the bars to hide. ENDED resets the bar to 0 and shows both bars; the next play
-     * press re-prepares the player in onPlayingChanged.
+     * schedules the bars to hide, except during a drag over the picture. ENDED drops such a drag,
+     * resets the bar to 0 and shows both bars; the next play press re-prepares the player in
+     * onPlayingChanged.
      */
     private fun onPlayerStateChanged(it: IGslSaasPlaybackPlayer.State) {
         when(it) {
@@ -664,10 +739,13 @@
             IGslSaasPlaybackPlayer.State.READY -> {
                 loadingIndicator.hide()
                 GslSaasLog.d("----->State_ready")
-                controller.delayHide()
-                toolbar.delayHide()
+                if (!scrubbing) {
+                    controller.delayHide()
+                    toolbar.delayHide()
+                }
             }
             IGslSaasPlaybackPlayer.State.ENDED -> {
+                cancelScrub()
                 loadingIndicator.hide()
 
                 controller.playing = false
@@ -686,6 +764,75 @@
      */
     private fun onControlSoundClicked() {
         (getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+    }
+
+    /**
+     * Starts previewing from the bar's current position. Without a player, or when it is idle or
+     * has ended, the drag is ignored.
+     */
+    private fun beginScrub(x: Float) {
+        val seekable = when (player?.state) {
+            null, IGslSaasPlaybackPlayer.State.IDLE, IGslSaasPlaybackPlayer.State.ENDED -> false
+            else -> controller.duration > 0
+        }
+        if (!seekable) {
+            return
+        }
+        scrubbing = true
+        scrubStartX = x
+        scrubStartPosition = controller.position
+        playedPosition = scrubStartPosition
+
+        controller.show()
+        controller.hold()
+        toolbar.show()
+        toolbar.hold()
+        scrubLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves only the bar and the label; the player is not touched before finishScrub.
+     */
+    private fun scrubTo(x: Float) {
+        if (!scrubbing) {
+            return
+        }
+        val range = minOf(controller.duration, SCRUB_RANGE)
+        val offset = (x - scrubStartX) / resources.displayMetrics.widthPixels * range
+        scrubPosition = (scrubStartPosition + offset.toInt()).coerceIn(0, controller.duration)
+
+        controller.position = scrubPosition
+        val target = DateUtils.formatElapsedTime(scrubPosition / 1000L)
+        val total = DateUtils.formatElapsedTime(controller.duration / 1000L)
+        scrubLabel.text = "$target / $total"
+    }
+
+    private fun finishScrub() {
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        scrubLabel.visibility = View.GONE
+        onControlSeek(scrubPosition)
+    }
+
+    /**
+     * Drops the preview without seeking and puts the bar back to the played position.
+     */
+    private fun cancelScrub() {
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        scrubLabel.visibility = View.GONE
+        controller.position = playedPosition
+
+        // The bars stay visible while buffering and after the end.
+        val state = player?.state
+        if (state != IGslSaasPlaybackPlayer.State.BUFFERING && state != IGslSaasPlaybackPlayer.State.ENDED) {
+            controller.delayHide()
+            toolbar.delayHide()
+        }
     }
 
     private fun onControlSpeedClicked() {
@@ -881,14 +1028,16 @@
 
     /**
      * Reports the controller's position and duration, then reschedules itself every POINT_DELAY,
-     * which is 300000 ms (5 minutes). onDestroy stops it.
+     * which is 300000 ms (5 minutes). During a drag the controller holds only a preview, so the
+     * played position is reported instead. onDestroy stops it.
      */
     var pointRunnable: Runnable= object : Runnable{
         override fun run() {
             if (controller == null) {
             } else {
                 GslBuriedPointExpress.post("playback1v6","currentProgress",
-                    "currentTime" to controller.position, "totalTime" to controller.duration
+                    "currentTime" to (if (scrubbing) playedPosition else controller.position),
+                    "totalTime" to controller.duration
                 )
                 handler.postDelayed(this,POINT_DELAY.toLong())
             }
